The text-details dialog, the one that shows its text in a font taken from the app's assets, can only offer a single positive button. A screen that wants the reader to choose between two actions there has to fall back to the plain message dialog and lose the font. Callers should be able to ask newInstanceForTextDetails for a second, negative button with its own label, reported through the same listener as in the plain two-button dialog. Existing callers must keep exactly the dialogs they get today, with the same titles, texts and buttons.

The dialog has two independent properties, what its body is and how many buttons it has, but onCreateDialog treats them as one choice. It tests mIsNegativeButton first and returns a finished dialog with a plain message and two buttons. Only when that flag is false does it look at mIsTafseer and build the custom view, and that branch also returns on its own, with nothing but a positive button. The combination of the custom view and a second button has no path at all.

The factory side matches this. The comment on newInstanceForTextDetails says that IS_NEGATIVE_BUTTON is deliberately not put in the arguments, so that it reads as false and the IS_TAFSEER branch is reached. Simply storing the negative flag there as well would not help: the first test would win, the text would go through setMessage, and the requested font would silently disappear. So the need cannot be met from the factory alone; the way the dialog is assembled has to change with it.

Take a text-details request with the font "fonts/a.ttf", the text "Some text", the positive label "Next" and the negative label "Close". If both flags reach the present onCreateDialog as true, the result is a plain message dialog showing "Some text" with "Next" and "Close", and the font value is never used. Under the new assembly the same values give the inflated view, the typeface from "fonts/a.ttf", the text set on the translation view, and both buttons.

The smallest-looking answer is a nested test inside the text-details branch that returns a two-button version of the custom view. I don't want that. The positive handler already exists three times with the same body: check mListener, call onPositiveButtonClick, dismiss. A fourth return would add another copy of it and a second copy of the negative handler, and the order in which the flags are checked would still carry meaning that a reader has to work out.

Instead I make one AlertDialog.Builder with the theme and title, which are identical in all three returns, and let each flag control only its own part. mIsTafseer decides between setView and setMessage. The positive button is then always set, because every form has it. mIsNegativeButton decides whether setNegativeButton is called. A single create call ends the method. The fourth combination falls out of this without a branch of its own, and each handler is written once.

For the entry point I add an overload of newInstanceForTextDetails that takes the negative label between the positive label and the listener, the same order the two-button newInstance uses. It calls the existing four-argument version and then adds TXT_NEG and IS_NEGATIVE_BUTTON to the arguments that version has just set. The fragment has not been shown at that point, so completing its bundle is safe, and the font and listener handling stays in one place.

Changing the four-argument method itself is not an option. The base activity and the base fragment both call it with three strings and a listener, and those calls have to keep compiling and keep giving one button. Five parameters against four leaves no ambiguity for the compiler, even if someone passes null for one of the strings. I also prefer an overload to a nullable label on a single method, since the number of buttons is then clear at the call.

The existing forms need checking against the new flow. With newInstance("Allow location?", "OK", listener) both flags read false: today the last return builds a message dialog with "OK" only. Under the new lines the else arm calls setMessage with "Allow location?", the positive button gets "OK", and the negative part is skipped, so the dialog is the same. The two-button newInstance sets the negative flag but not IS_TAFSEER, so it takes the message arm and then gains its second button, as now.

Click behaviour stays as it is in each handler. The listener is called first if mListener is not null, and the fragment's own dismiss follows in either case. The comment explaining why dismiss is called on the fragment sits today in the two-button handler; since only one positive handler remains, I keep that explanation there. The new negative button in the text-details dialog reports through onNegativeButtonClick, so nothing has to be added to the listener interface.

A few edges are worth stating. Both new values travel in the arguments like the others, so a recreated fragment still shows two buttons; a press with no listener then just dismisses. If a caller passes an empty negative label, the platform dialog hides that button, just as the plain two-button form probably behaves today. The font still has to name a real asset, because createFromAsset is reached in the same way as before. setCancelable(false) still runs ahead of all this, so the new form can only be closed through its buttons.

Three comments become false and need mending. The header speaks of three dialogs and says the asset-font view comes with one button. The comment on the four-argument factory explains the missing flag by the branch order. The comment above the first test describes that order as the rule, with the negative form winning. After the change there is no winner, so it should say that the flags act separately, and its example of a plain one-button call can stay in adjusted form.

A test should pin all four combinations by showing each fragment and looking at its AlertDialog: whether the message or the custom view is present, and whether the negative button is visible with the right label. For the new form it should also press each button and check that only the matching listener method is called and that the fragment goes away. The case most worth guarding is the text-details dialog with two buttons still showing its text in the custom view, because that is what the old order would quietly lose.

@@ -1,7 +1,7 @@
 /*
- * Builds one of three non-cancelable alert dialogs from its arguments, each titled with the app
- * name: a message with positive and negative buttons, a message with one button, or a text view in
- * an asset font with one button. Each factory method writes the mode flags and texts into a fresh
+ * Builds a non-cancelable alert dialog from its arguments, titled with the app name. The body is
+ * either a message or a text view in an asset font, and either one comes with a positive button
+ * and, on request, a negative one. Each factory method writes the mode flags and texts into a fresh
  * bundle. It also sets both the static listener and this instance's mListener. onCreateDialog
  * reads the bundle back, picks the form and wires each button to call mListener before dismissing.
  * onDestroy clears the shared static field only when it still holds this instance's listener.
@@ -81,8 +81,8 @@
     }
 
     /**
-     * IS_NEGATIVE_BUTTON is not put here, so it reads as false and onCreateDialog reaches the
-     * IS_TAFSEER branch; font is an asset path for Typeface.createFromAsset.
+     * IS_NEGATIVE_BUTTON is not put here, so it reads as false and the dialog gets the positive
+     * button only; font is an asset path for Typeface.createFromAsset.
      */
     public static AlertDialogFragment newInstanceForTextDetails(String font, String massage, String txtPositive, DialogClickListener listener) {
 
@@ -96,6 +96,18 @@
         fragment.setArguments(args);
         mDialogClickListener = listener;
         fragment.mListener = listener;
+        return fragment;
+    }
+
+    /**
+     * Two-button variant of the text-details form: the same font and text as above, plus a negative
+     * button labeled TxtNeg that reports to onNegativeButtonClick.
+     */
+    public static AlertDialogFragment newInstanceForTextDetails(String font, String massage, String txtPositive, String TxtNeg, DialogClickListener listener) {
+        AlertDialogFragment fragment = newInstanceForTextDetails(font, massage, txtPositive, listener);
+        Bundle args = fragment.getArguments();
+        args.putString(TXT_NEG, TxtNeg);
+        args.putBoolean(IS_NEGATIVE_BUTTON, true);
         return fragment;
     }
 
@@ -115,29 +127,10 @@
         setCancelable(false);
         if (mArlertMessage == null)
             mArlertMessage = getString(R.string.app_name);
-        // Flags are checked in order: the negative-button form wins, then the text-details form,
-        // then the plain one-button form. For example, newInstance(msg, ok, listener) stores
-        // IS_NEGATIVE_BUTTON false and no IS_TAFSEER, so both read false and the last return runs.
-        if (mIsNegativeButton)
-            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(mArlertMessage).setMessage(mMessage).setPositiveButton(mTxtPositive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null)
-                        mListener.onPositiveButtonClick();
-
-                    // Calls the fragment's dismiss, which removes the fragment as well as closing
-                    // the dialog window.
-                    dismiss();
-                }
-            }).setNegativeButton(mTxtNegative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null)
-                        mListener.onNegativeButtonClick();
-
-                    dismiss();
-                }
-            }).create();
+        // The flags act separately: IS_TAFSEER picks the body and IS_NEGATIVE_BUTTON adds the
+        // second button. For example, newInstance(msg, ok, listener) stores IS_NEGATIVE_BUTTON
+        // false and no IS_TAFSEER, so both read false and it gets a plain message with one button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(mArlertMessage);
         if (mIsTafseer) {
             // The text-details form uses a custom view instead of setMessage so that the text can
             // be drawn in the requested font.
@@ -148,25 +141,33 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), mFont);
             txtTranslation.setTypeface(typeface);
             txtTranslation.setText(mMessage);
-            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(mArlertMessage).setView(view).setPositiveButton(mTxtPositive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (mListener != null)
-                        mListener.onPositiveButtonClick();
-
-                    dismiss();
-                }
-            }).create();
+            builder.setView(view);
+        } else {
+            builder.setMessage(mMessage);
         }
-        return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(mArlertMessage).setMessage(mMessage).setPositiveButton(mTxtPositive, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(mTxtPositive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null)
                     mListener.onPositiveButtonClick();
 
+                // Calls the fragment's dismiss, which removes the fragment as well as closing
+                // the dialog window.
                 dismiss();
             }
-        }).create();
+        });
+        if (mIsNegativeButton) {
+            builder.setNegativeButton(mTxtNegative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mListener != null)
+                        mListener.onNegativeButtonClick();
+
+                    dismiss();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
